This probe is named for loop timing, yet it times nothing. It has empty loops over int, long, float and double counters, some int loops that cast to short on each step, and methods that do nothing, but no way to learn what any of them cost. One call that takes a pass count should run them all repeatedly and print to standard output, in a fixed order, a cost per step for each kind of loop and a cost per call for the empty methods. One slow run should not decide a figure. A pass count below one should be rejected with an IllegalArgumentException. Existing methods must behave as they do now.

The class is called LoopTimingProbeAlt, and its header lists what it offers: reading the system clock and printing which way it moved, returning a Date, throwing a wrapped exception, running empty loops over four counter types, and doing nothing. Measurement is absent from that list. The loops are the raw material for a timing probe, but the part that holds a clock to them is missing.

The present behaviour is easy to state for one loop. A call to longLoop1 counts a long from 0 up to 152 and returns void. The caller gets no number back and sees no output. Anyone who wants to compare a long counter with a double counter has to write the timing around the calls by hand and work out how many steps ran.

I want a single public entry point, timeLoops, which takes the number of passes. It prints six lines: the no-ops first, then the plain int loops, the int loops with the short cast, and the long, float and double loops. The cast loops get a line of their own because they do extra work on every step; mixing them into the int figure would blur the one comparison they are good for.

One alternative is to have each loop method time itself and print. I reject it because every existing caller would suddenly get output and pay for clock reads inside the thing being measured. Another is to change the void methods so that they return elapsed time, which alters signatures that other code probably relies on. Leaving the existing methods alone and measuring them from outside avoids both.

A third option is a table that pairs a label with a reference to each method. That needs either method references, which tie the file to a language level I would have to check, or a small interface with many anonymous classes. It also puts an indirect call between the clock and the loop. A private timing method per kind, calling the loops by name, is longer but plain, and it suits a file that already consists of small direct methods.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back, and its millisecond unit is far too coarse for loops of a few hundred empty steps. nanoTime is meant for differences between two reads, which is exactly what each timing method takes: one read before all the passes and one after, so the cost of reading the clock is spread over the whole run.

A single run is a poor basis for a figure. The first run probably executes before the runtime has compiled anything, and a pause can land in any run. So timeLoops takes five samples of each kind and keeps the smallest. The kinds are sampled in turn inside one outer loop, not five times in a row each, so a busy stretch on the machine is less likely to hit all the samples of one kind.

To turn nanoseconds into a cost per step I need the number of steps in a pass, which is the sum of the loop bounds. The plain int loops add up to 3455, the cast loops to 714, the long loops to 283, the float loops to 721 and the double loops to 967. Each sum sits right beside the timing method it belongs to, in the same order as the calls. This repeats the bounds, and that is the main maintenance cost of the design, so the header says that a changed bound or a new loop has to be carried over.

Take timeLoops(1000) as an example. Each sample makes 1000 passes, so over five samples the plain int loops run 17,275,000 steps. If the smallest int sample were 3,455,000 nanoseconds, the division by 1000 times 3455 gives 1.000, and the line reads "int loops: 3455 steps per pass, 1.000 ns per step". Today there is no call that yields anything comparable.

The division is done in double on purpose. With a million passes the plain int loops cover 3,455,000,000 steps, more than an int can hold, and an int product would wrap and print nonsense. Converting the pass count before multiplying avoids that. The format uses Locale.ROOT so that the decimal mark is a point on every machine, which keeps the output easy to compare and to parse; this is the only reason for a new import.

A pass count of 0 would run nothing and then divide a tiny elapsed time by zero, printing Infinity or NaN. A negative count would print a negative cost. Neither means anything, so timeLoops(0) throws an IllegalArgumentException with the text "passes must be at least 1: 0" before any sample is taken or any line is printed. One pass is legal, though its figure will be rough.

The loops have empty bodies, and a compiling runtime is free to drop a loop whose result nobody uses. I do not try to defeat that, since giving the loops a visible result would change what they are. The no-op line is there to make it readable: if a kind of loop costs about as much per pass as its bare calls, the loop itself has probably been removed. I also leave the call cost inside the per-step figures rather than subtracting it, because at this scale a subtraction could easily go below zero.

The class keeps having no fields. The sample count and the running minimums are locals of timeLoops, so the header's statement that calls share no state stays true. Its sentence about every loop bound lying between 131 and 253 does need care, because the pass and sample loops have other bounds; it now speaks of the empty loops only.

A test cannot pin the timings, but it can pin everything else. Capturing standard output for a small pass count should show exactly six lines, in the fixed order, with the counts 23, 3455, 714, 283, 721 and 967 and a figure that is not negative. A second case should check that 0 and -1 are refused and print nothing. Whoever reviews this should also compare the sums with the bounds in the loops themselves, since a wrong sum would skew a figure without any failure.

@@ -1,13 +1,19 @@
 /*
  * Provides stateless methods that read the system clock and print which way it seemed to move,
  * return a fresh Date, always throw a wrapped exception, run an empty loop over an int, long,
- * float or double counter, or do nothing. No fields exist, so calls share no state and need no
- * order. Every loop bound lies between 131 and 253, so the float and double counters stay exact,
- * and the short casts never change a value.
+ * float or double counter, or do nothing. timeLoops runs the loops and the no-ops repeatedly and
+ * prints what they cost, one line per kind. No fields exist, so calls share no state and need no
+ * order. Every empty loop's bound lies between 131 and 253, so the float and double counters stay
+ * exact, and the short casts never change a value.
+ *
+ * The step sums beside the private timing methods repeat the bounds of the empty loops. When a
+ * bound changes, or a loop or no-op is added, the matching sum and timing method must follow, or
+ * the printed cost is wrong.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopTimingProbeAlt {
     public void clockCheck1() {
@@ -29,6 +35,48 @@
         }
     }
 
+    public void timeLoops(int passes) {
+        // Without at least one pass there is nothing to divide the elapsed time by.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // Only the smallest sample of each kind is kept, so a pause or a slow first run does not
+        // decide the figure.
+        int samples = 5;
+        long noOpNanos = Long.MAX_VALUE;
+        long intNanos = Long.MAX_VALUE;
+        long castNanos = Long.MAX_VALUE;
+        long longNanos = Long.MAX_VALUE;
+        long floatNanos = Long.MAX_VALUE;
+        long doubleNanos = Long.MAX_VALUE;
+        // The kinds take turns within each sample, so a busy stretch on the machine is less likely
+        // to hit every sample of the same kind.
+        for (int sample = 0; sample < samples; sample++) {
+            noOpNanos = Math.min(noOpNanos, timeNoOps(passes));
+            intNanos = Math.min(intNanos, timeIntLoops(passes));
+            castNanos = Math.min(castNanos, timeCastLoops(passes));
+            longNanos = Math.min(longNanos, timeLongLoops(passes));
+            floatNanos = Math.min(floatNanos, timeFloatLoops(passes));
+            doubleNanos = Math.min(doubleNanos, timeDoubleLoops(passes));
+        }
+        // The no-ops show what bare calls cost. The runtime may drop an empty loop altogether, and
+        // the loop's line then reflects little more than its calls.
+        printTiming("no-ops", noOpCalls(), "call", passes, noOpNanos);
+        printTiming("int loops", intLoopSteps(), "step", passes, intNanos);
+        printTiming("int loops with short cast", castLoopSteps(), "step", passes, castNanos);
+        printTiming("long loops", longLoopSteps(), "step", passes, longNanos);
+        printTiming("float loops", floatLoopSteps(), "step", passes, floatNanos);
+        printTiming("double loops", doubleLoopSteps(), "step", passes, doubleNanos);
+    }
+
+    private void printTiming(String label, int count, String unit, int passes, long nanos) {
+        // The product is taken in double because passes * count can exceed the int range.
+        double nanosPerUnit = nanos / ((double) passes * count);
+        // Locale.ROOT keeps the decimal mark a point on every machine.
+        System.out.println(String.format(Locale.ROOT, "%s: %d %ss per pass, %.3f ns per %s",
+                label, count, unit, nanosPerUnit, unit));
+    }
+
     public void exceptionWrap1() {
         try {
             // The catch always runs, so the method never returns normally; the Exception with
@@ -89,6 +137,40 @@
         }
     }
 
+    // Returns the nanoseconds taken by the given number of passes over the int loops that have no
+    // short cast. Like the other timing methods it reads nanoTime, which setting the wall clock
+    // does not disturb, and reads it only once before and once after all passes.
+    private long timeIntLoops(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            intLoop1();
+            intLoop2();
+            intLoop3();
+            intLoop4();
+            intLoop5();
+            intLoop6();
+            intLoop9();
+            intLoop11();
+            intLoop12();
+            intLoop13();
+            intLoop14();
+            intLoop15();
+            intLoop16();
+            intLoop17();
+            intLoop19();
+            intLoop20();
+            intLoop21();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Steps in one pass of timeIntLoops: the loop bounds, in the order of the calls there.
+    private int intLoopSteps() {
+        return 219 + 148 + 244 + 248 + 160 + 209
+                + 151 + 189 + 219 + 218 + 147 + 201
+                + 203 + 233 + 224 + 191 + 251;
+    }
+
     public void intLoop1() {
         int i;
         for (i = 0; i < 219; i++) {
@@ -117,6 +199,21 @@
     }
 
     public void noOp2() {
+    }
+
+    // Returns the nanoseconds taken by the given number of passes over the long loops.
+    private long timeLongLoops(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            longLoop1();
+            longLoop2();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Steps in one pass of timeLongLoops: the loop bounds, in the order of the calls there.
+    private int longLoopSteps() {
+        return 152 + 131;
     }
 
     public void longLoop1() {
@@ -143,6 +240,24 @@
         }
     }
 
+    // Returns the nanoseconds taken by the given number of passes over the double loops.
+    private long timeDoubleLoops(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            doubleLoop1();
+            doubleLoop2();
+            doubleLoop3();
+            doubleLoop4();
+            doubleLoop5();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Steps in one pass of timeDoubleLoops: the loop bounds, in the order of the calls there.
+    private int doubleLoopSteps() {
+        return 142 + 253 + 219 + 148 + 205;
+    }
+
     public void doubleLoop3() {
         double f;
         for (f = 0; f < 219; f++) {
@@ -170,6 +285,25 @@
     }
 
     public void noOp3() {
+    }
+
+    // Returns the nanoseconds taken by the given number of passes over the int loops that cast the
+    // counter to short on each step. They are timed apart from the plain int loops so that the
+    // price of the cast can be seen.
+    private long timeCastLoops(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            intLoop7();
+            intLoop8();
+            intLoop10();
+            intLoop18();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Steps in one pass of timeCastLoops: the loop bounds, in the order of the calls there.
+    private int castLoopSteps() {
+        return 195 + 176 + 199 + 144;
     }
 
     public void intLoop10() {
@@ -230,6 +364,23 @@
         }
     }
 
+    // Returns the nanoseconds taken by the given number of passes over the float loops.
+    private long timeFloatLoops(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            floatLoop1();
+            floatLoop2();
+            floatLoop3();
+            floatLoop4();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Steps in one pass of timeFloatLoops: the loop bounds, in the order of the calls there.
+    private int floatLoopSteps() {
+        return 239 + 148 + 192 + 142;
+    }
+
     public void floatLoop2() {
         float f;
         for (f = 0; f < 148; f++) {
@@ -280,6 +431,43 @@
         int i;
         for (i = 0; i < 233; i++) {
         }
+    }
+
+    // Returns the nanoseconds taken by the given number of passes over the no-ops, which is the
+    // cost of calling methods that have no work to do.
+    private long timeNoOps(int passes) {
+        long start = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            noOp1();
+            noOp2();
+            noOp3();
+            noOp4();
+            noOp5();
+            noOp6();
+            noOp7();
+            noOp8();
+            noOp9();
+            noOp10();
+            noOp11();
+            noOp12();
+            noOp13();
+            noOp14();
+            noOp15();
+            noOp16();
+            noOp17();
+            noOp18();
+            noOp19();
+            noOp20();
+            noOp21();
+            noOp22();
+            noOp23();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Calls in one pass of timeNoOps.
+    private int noOpCalls() {
+        return 23;
     }
 
     public void noOp14() {
